The splash tests never launch the app again after the privacy terms are declined, so a regression that skips the question or carries on unanswered would go unnoticed. Cover that second launch: it must ask again, wait for an answer, and open the main screen once the user agrees.

The header sums up what these tests cover: the privacy dialog on first launch, the effect of agreeing or declining, and the timed splash on later launches. The later-launch case sets the agreed flag to true itself before it opens the splash, so it describes only a user who has already said yes. A launch that follows a refusal falls between those descriptions. It is a later launch by count, but it has to behave like a first one.

That is a plausible place for a mistake. If the splash treated any recorded answer as consent, or merely remembered that the dialog had been shown, the later-launch case would still pass, because it sets the flag to true. I therefore want the refusal to come from a real tap on tv_privacy_n, followed by a second SplashActivity in the same test. Calling setPrivacyAgreed with false would be shorter, but it would bypass whatever declining really does, and that is the thing to pin down.

The second launch needs two checks besides the dialog being there. After 600 ms I look the dialog up, then let another 7000 ms pass with no answer. With the flag set to true, the comment in the later-launch case says that same wait brings up MainActivity; after a refusal nextStartedActivity must still be null. Then a tap on tv_privacy_y and 100 ms of idling must leave isPrivacyAgreed true and MainActivity as the started activity, so an earlier no does not block a later yes. I expect the splash to meet all of this already, though that still has to be checked by running the case.

I destroy the first controller before opening the second, so that only one splash is alive and any start can be attributed to the second launch. The click chain is written inline, which keeps the case readable from top to bottom. The header's list of subjects should also mention the dialog's return after a refusal, since its present wording ties the dialog to the first launch alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from SplashActivity to MainActivity: the privacy dialog on first launch, the
- * effect of agreeing or declining, the timed splash on later launches, tab selection by intent
+ * effect of agreeing or declining, the dialog's return on the launch after a decline, the timed
+ * splash on later launches once the user has agreed, tab selection by intent
  * extra and by bar tap, and exit on a double back press. Time passes only when the main looper is
  * idled. Activity starts are read from the application shadow. Every controller built is kept in
  * opened so that @After can close the activities still alive.
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun launchAfterDeclineAsksAgainAndWaitsForTheAnswer() {
+        val first = open(SplashActivity::class.java)
+        idle(600)
+        privacyDialog(first.get())!!.requireDialog().findViewById<android.view.View>(R.id.tv_privacy_n).performClick()
+        first.destroy()
+        // The dialog must come back. While it is unanswered, even the time that takes an agreed
+        // launch to MainActivity must start nothing.
+        val second = open(SplashActivity::class.java).get()
+        idle(600)
+        val dialog = privacyDialog(second)!!
+        idle(7000)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.requireDialog().findViewById<android.view.View>(R.id.tv_privacy_y).performClick()
+        idle(100)
+        assertTrue(StartupLauncher.isPrivacyAgreed(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchGoesThroughTheSplashAdToMain() {
         // With privacy already agreed no dialog appears. The extra 7000 ms lets the splash run its
         // course and start MainActivity.
